A carteira row can hold SQL NULL in three columns: seqcarteira, nroempresa and sequsrresp. The class tracks that with its null flags, but it has no way to move a row to or from the database. Every caller has to read each column, check for NULL and call the right setter. When writing, it has to check each flag itself. If it forgets, a NULL responsible user comes back as a real 0, and 0 is written back instead of NULL. The row should be able to load itself from a result set line and bind itself to a statement, with NULL preserved both ways.

The class holds one ivs_carteira row as five fields. The two int columns and the long column are primitives, each paired with a boolean flag. The setters that take Integer or Long are the only place where a Java null becomes "flag raised, value 0". The no-argument constructor runs initialize, which pushes null through every setter so a fresh row starts with every column null. The full constructor assigns the primitives directly and leaves the flags false. That is right, because it is handed real values.

What the class does not do is the thing it exists for: carry a row between JDBC and the rest of the program. The flags only mean something if whoever fills the object sets them and whoever writes it out reads them. Nothing in the class helps with either side. The getters return bare primitives. The comment on getSequsrresp already warns the reader to test isSequsrrespNull before trusting a 0. That comment says, in effect, that every caller must repeat the same null dance by hand.

The failure is easy to picture from the types alone. A caller writing the obvious code passes rs.getLong("sequsrresp") to setSequsrresp. The primitive long boxes to a Long, so the Long overload runs with a non-null value. For a SQL NULL the driver returns 0, so the row ends up with sequsrresp 0 and sequsrrespNull false. Nothing in the object records that the column was NULL. The same happens with getInt for seqcarteira and nroempresa. On the way out, a caller that binds getSequsrresp() with setLong writes 0 into the column. A row with a raised flag therefore stops being NULL after one round trip.

Both directions belong in this class, because only this class knows its five columns, their types and which of them carry flags. I want two operations. The first fills the row from the current line of a ResultSet, using wasNull right after each primitive read. The second binds the row to a PreparedStatement, calling setNull for a raised flag or a null string and the typed setter otherwise. I also want a constructor that takes a ResultSet and simply calls the loader, so a row can be built from a query in one expression, the way the no-argument constructor delegates to initialize.

One alternative is to drive this by reflection over the Coluna annotations, since every field is already tagged with its name and type. I am not doing that here. The annotation processing probably lives in shared code elsewhere, and I would be guessing at its contract. Reflection would also have to know that seqcarteira's flag is the field named seqcarteiraNull, which is a naming convention and not something the annotation states. Explicit code for five columns is short, and it keeps the exact SQL types visible.

For loading, I read each int or long column into a local and then ask rs.wasNull(). If the answer is true I pass null to the existing setter, otherwise the boxed value. Routing through setSeqcarteira, setNroempresa and setSequsrresp keeps a single rule for what null means: the flag raised and the primitive at 0. The loader cannot drift from the setters. For sequsrresp the argument expression has type Long, so overload resolution picks the Long setter and not the int one. The two text columns go straight through getString, which already returns null for SQL NULL, and into the plain string setters.

Column labels are the unqualified names: seqcarteira, nroempresa, carteira, descricao and sequsrresp. The Coluna annotations carry the qualified form "ivs_carteira.seqcarteira". A result set label normally does not include the table prefix, so passing the annotation names to getInt would usually fail to find the column. A query that aliases the columns differently would not fit this loader. The doc comment says labels are read without the table prefix so that requirement is explicit.

For binding, the method takes the statement and a starting parameter index, binds the five columns in declaration order and returns the next free index. Returning the index lets a caller bind the row's values and then keep going with its own parameters. For an UPDATE, for example, that might be a key in a WHERE clause. The order matches the fields and the full constructor, so a caller writing an INSERT listing the five columns in that order needs no further thought. Raised flags bind as setNull with Types.INTEGER for the two int columns and Types.BIGINT for sequsrresp. Null strings bind as setNull with Types.VARCHAR rather than relying on setString(null), which not every driver treats the same.

A worked example under the present lines: a result line with seqcarteira 7, nroempresa 1, carteira "A1", descricao NULL and sequsrresp NULL. Filled by hand with getInt and getLong, the row has sequsrresp 0 and isSequsrrespNull false, and binding getSequsrresp() writes 0. Under the new lines, load leaves seqcarteira 7 and nroempresa 1 with both their flags false, carteira "A1", descricao null, and sequsrresp 0 with isSequsrrespNull true. Binding that row from index 1 sets parameter 1 to 7 and parameter 2 to 1, sets parameter 3 to "A1", binds parameters 4 and 5 as NULL of VARCHAR and BIGINT, and returns 6.

A second example covers the full constructor. new TabIvsCarteira(0, 3, "X", "Y", 0L) has every flag false, so bind writes real zeros for seqcarteira and sequsrresp. That is right, since the caller asked for 0. A row from the no-argument constructor has every flag raised and both strings null, so bind writes five NULLs and returns the start index plus five.

Edge cases: load overwrites every column, so reusing an object for the next result line cannot leave a stale flag behind. A missing label makes the driver throw SQLException, which the new methods declare rather than swallow, because the class has no error handling of its own to follow. The new constructor also throws SQLException, which is unavoidable for a constructor that reads from JDBC. The existing constructors and every setter and getter keep their signatures and behaviour, so current callers compile and behave as before.

Beyond the methods themselves, I need the java.sql imports for PreparedStatement, ResultSet, SQLException and Types. The header comment describes how the object gets populated, and it would be incomplete without mentioning the result set path, so it gains a sentence. The comment on getSequsrresp stays true, since the getter still returns 0 for a null column.

A test should pin down the round trip. Loading a line with NULL in each flagged column must raise exactly those flags and store 0. Loading a line with real zeros must leave the flags false. Binding must call setNull with the stated SQL types for raised flags and null strings, and the typed setters otherwise. The returned index must equal the start plus five. One more case should load a row with NULLs and then a row with values into the same object and check that every flag is cleared.

@@ -3,11 +3,18 @@
  * field tagged by a Coluna annotation. The two int columns and the long column are primitives with
  * boolean null flags. Their setters store 0 and set the flag for null, and clear it otherwise.
  * initialize, run by the no-argument constructor, starts all five columns null, whereas the full
- * constructor assigns directly and leaves every flag false.
+ * constructor assigns directly and leaves every flag false. A row can also be loaded from the
+ * current line of a ResultSet and bound to a PreparedStatement; SQL NULL in the three primitive
+ * columns maps to and from their flags, and a null text column maps to and from SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabIvsCarteira {
 
@@ -33,6 +40,13 @@
     }
 
     /**
+     * Builds the row from the current line of rs; see load.
+     */
+    public TabIvsCarteira(ResultSet rs) throws SQLException {
+        this.load(rs);
+    }
+
+    /**
      * Setting each column to null through its setter raises all three flags.
      */
     public void initialize() {
@@ -43,6 +57,23 @@
         this.setSequsrresp((Long) null);
     }
 
+    /**
+     * Copies the current line of rs into this row, reading each column by its label without
+     * the table prefix. A SQL NULL in an int or long column goes through the setter as null,
+     * so the matching flag is raised and 0 stored; a SQL NULL in a text column leaves it null.
+     * Every column is overwritten, so no flag survives from a previous line.
+     */
+    public void load(ResultSet rs) throws SQLException {
+        int seq = rs.getInt("seqcarteira");
+        this.setSeqcarteira(rs.wasNull() ? null : Integer.valueOf(seq));
+        int nro = rs.getInt("nroempresa");
+        this.setNroempresa(rs.wasNull() ? null : Integer.valueOf(nro));
+        this.setCarteira(rs.getString("carteira"));
+        this.setDescricao(rs.getString("descricao"));
+        long resp = rs.getLong("sequsrresp");
+        this.setSequsrresp(rs.wasNull() ? null : Long.valueOf(resp));
+    }
+
     public TabIvsCarteira(int seqcarteira, int nroempresa, String carteira, String descricao, long sequsrresp) {
         this.seqcarteira = seqcarteira;
         this.nroempresa = nroempresa;
@@ -133,4 +164,38 @@
             this.sequsrresp = sequsrresp.longValue();
         }
     }
+
+    /**
+     * Binds the five columns to ps in declaration order, starting at index, and returns the
+     * index after the last one. A raised flag or a null text column is bound as SQL NULL
+     * instead of the stored 0 or a null string.
+     */
+    public int bind(PreparedStatement ps, int index) throws SQLException {
+        if (this.seqcarteiraNull) {
+            ps.setNull(index++, Types.INTEGER);
+        } else {
+            ps.setInt(index++, this.seqcarteira);
+        }
+        if (this.nroempresaNull) {
+            ps.setNull(index++, Types.INTEGER);
+        } else {
+            ps.setInt(index++, this.nroempresa);
+        }
+        if (this.carteira == null) {
+            ps.setNull(index++, Types.VARCHAR);
+        } else {
+            ps.setString(index++, this.carteira);
+        }
+        if (this.descricao == null) {
+            ps.setNull(index++, Types.VARCHAR);
+        } else {
+            ps.setString(index++, this.descricao);
+        }
+        if (this.sequsrrespNull) {
+            ps.setNull(index++, Types.BIGINT);
+        } else {
+            ps.setLong(index++, this.sequsrresp);
+        }
+        return index;
+    }
 }
